The attendance type screen can leave the user on a list with nothing to choose. Types that are neither class nor dormitory attendance are still listed, but tapping them does nothing, and a reply holding only such types never triggers the closing dialog. A reply that cannot be read, or a request that fails or cannot be built, also leaves a blank page. List only types that can be picked. Whenever there are none, tell the user in a dialog and close the screen when it is dismissed. A failed request should still show the server's own text if it has any.

The screen exists for one thing: picking an attendance type. It already has an answer for the case where there is nothing to pick, namely noAtt, which opens a dialog whose dismissal finishes the activity. The comment on that method promises that the user is never left on an empty list. The present code keeps that promise only when a reply parses cleanly and holds no object entries at all, and several other routes reach the same dead end.

The first route is the mismatch between what is listed and what can be tapped. Every JSON object in the "list" array becomes an AttendanceManualBean and goes into the adapter. The decision about which types are usable is taken much later, in the item click handler, where a switch on bean.target lets 2 and 3 through and returns for everything else. So a row can look like any other row and do nothing when tapped, with no message.

That late decision also defeats the emptiness check. It asks whether mAdapter.getItemCount() is zero, and unusable rows count. Take a reply with a single entry whose bean has target 1. Today temp holds one bean, the count is 1, noAtt is not called, and the user faces one row that ignores every tap. With the type left out while the reply is read, the list handed to the adapter is empty, the count is 0, and the closing dialog opens.

A mixed reply shows the milder form. With targets 2, 1 and 3 the present code shows three rows, the middle one dead. Afterwards there are two rows, in the same order, and both respond. A reply made up only of targets 2 and 3 gives the same rows as before.

The second route is a reply that cannot be read. If the content is the text oops, the JSONObject constructor throws, the catch block prints the stack trace, and that is the end of it. The emptiness check sits inside the same try after the parsing, so it is skipped exactly when it is needed. The loader is already dismissed by then, which leaves a blank page. I want the check to run after the try, so that the exception is still printed, the count is found to be 0, and the dialog follows.

The third route is a request that does not succeed. The else branch calls showMessage with the result content and stops. Whatever form that message takes, nothing there closes the screen or loads the list again, and the header comment describes the request as something onCreate sends after building the list. The sibling route is the JSONException catch around building the request body: no request goes out, so no reply will ever arrive to fill the page. That one is unlikely, but the remedy is a single call, and leaving it out would make the promise false again.

For the unusable types I considered keeping them visible and showing a message on tap. That would explain the dead row, but it needs a text I have no suitable resource for, and it still leaves a page with nothing to choose when every type is of that sort. Leaving them out puts the rule in one place, before the list is filled, and lets the existing emptiness check mean what it was meant to mean. The switch in the click handler then has nothing left to reject, so it goes, and the rule with its Chinese comment moves to a small predicate beside the adapter. The numbers 2 and 3 get names while they move.

For the failures I also considered offering a retry. It would be friendlier on a flaky connection, but it needs a new button or text and a decision about how often to try, which is more than this problem calls for. Closing matches what the screen already does when it has nothing to offer, and the user can simply open it again. The caller waiting for a result gets no bean in that case, just as it would if the user backed out.

The failure text deserves care. The server's content is the most useful thing to show, so it becomes the dialog's message unchanged. If it is null or empty, a dialog with no text that closes the page would be baffling, so I fall back to the existing tips_no_att_type_select string. That text is general, but it is true: there is no type to select. The empty list and the unreadable reply use the same string, so no new resource is required.

Moving the dialog out of the parsing try has one consequence I must not overlook. Today an exception thrown while opening it, for instance because the reply arrives after the user has left and the window is gone, is swallowed by the surrounding catch and printed. Outside that try it would escape, and the failure branch, which now opens a dialog as well, has no try at all. So the method that opens the dialog catches and prints by itself. If the screen is gone there is nothing left to close.

I keep updateRecycler inside the try along with the parsing, because an exception from it is handled there today. The helper that reads the reply declares a broad Exception for a similar reason: the present catch is that broad, and the bean's constructor works on server data. After a throw the list normally still has its starting, empty contents, so the count check does the right thing. Should rows somehow be present already, the check leaves them alone rather than closing a usable page.

What happens on a valid pick does not change. In result mode the bean goes back under "IntentData" with RESULT_OK, and otherwise ManualSelectStructActivity is started with the same fields. ManualSelectActivity and AttendanceManualStatisticsActivity both open this screen with an ordinary intent naming the class, and that keeps working. A target 1 bean could not be returned before either, so no caller loses a result it used to get.

Several comments become wrong along the way and need to be brought into line. The header says that only targets 2 and 3 respond to taps and mentions the dialog only for an empty result. The notes about parse errors and about the list staying as it was on failure go with the code they describe, and the one in the request-building catch has to mention the dialog.

Tests should drive the listener with canned results. Targets 2, 1 and 3 should give two rows, and tapping each should lead somewhere. A reply with only target 1, a reply without "list", and unparsable content should each open the dialog, and dismissing it should finish the activity. A failed result with text should show that text, and one with empty content should show the fallback. I would also pin that a reply arriving after the activity is destroyed does not throw. How the dialog is inspected in a test probably depends on CommonDialog, and that still has to be checked.

@@ -3,8 +3,10 @@
  * "IntentData" extra selects the mode. When it is true, the picked bean is returned to the caller.
  * When it is false, a help button is shown and picking opens ManualSelectStructActivity with the
  * choice. onCreate builds the list, then sends the request. The reply is parsed into beans and
- * passed with itemDatas to RecyclerUtil.updateRecycler, and an empty result opens a dialog that
- * closes the screen. Only types with target 2 (class) or 3 (dormitory) respond to taps.
+ * passed with itemDatas to RecyclerUtil.updateRecycler. Only types with target 2 (class) or 3
+ * (dormitory) are listed, since no other type can be picked. Whenever there is nothing to pick,
+ * because the request failed, the reply is unreadable or it holds no such type, a dialog opens
+ * that closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
@@ -39,6 +41,12 @@
 
 /*一级页面，选择考勤项目*/
 public class ManualSelectAttendanceActivity extends BaseTitleActivity {
+    /**
+     * Values of AttendanceManualBean.target that this screen can handle.
+     */
+    private static final int TARGET_CLASS = 2;
+    private static final int TARGET_DORMITORY = 3;
+
     private AttendanceAdapter mAdapter;
     private final List<AttendanceManualBean> itemDatas = new ArrayList<>();
     /**
@@ -76,57 +84,84 @@
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     if (result.isSuccessed()) {
-                        try {
-                            List<AttendanceManualBean> temp = new ArrayList<>();
-                            JSONObject json = new JSONObject(result.getContent());
-                            // A missing "list" array or non-object entries are skipped, which can
-                            // leave temp empty.
-                            JSONArray array = json.optJSONArray("list");
-                            if (array != null) {
-                                for (int i = 0, length = array.length(); i < length; i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    if (object != null) {
-                                        temp.add(new AttendanceManualBean(object));
-                                    }
-                                }
-                            }
-                            RecyclerUtil.updateRecycler(mAdapter, itemDatas, temp);
-                            // Checked after the update, so the count reflects the new data; zero
-                            // types leads to the closing dialog.
-                            if (mAdapter.getItemCount() == 0) {
-                                noAtt();
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed; the loader is already gone and the
-                            // list keeps its previous contents.
-                            e.printStackTrace();
-                        }
+                        showAttendances(result.getContent());
                     } else {
-                        // On failure the result content is shown as the error message and the list
-                        // stays as it was.
-                        showMessage(result.getContent());
+                        // On failure the result content is the error message; without a list the
+                        // screen is of no use, so it closes along with the message.
+                        closeWithMessage(result.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
             // Only building the request body can throw here; if it does, no request is sent and no
-            // loader is shown.
+            // loader is shown, so no reply will ever fill the list.
             e.printStackTrace();
-        }
+            noAtt();
+        }
+    }
+
+    /**
+     * Fills the list from the content of a successful reply.
+     */
+    private void showAttendances(String content) {
+        try {
+            RecyclerUtil.updateRecycler(mAdapter, itemDatas, parseAttendances(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked after the update and also after a parse error, so an unreadable reply leads to
+        // the closing dialog just like one without any type to pick.
+        if (mAdapter.getItemCount() == 0) {
+            noAtt();
+        }
+    }
+
+    /**
+     * A missing "list" array, non-object entries and types that cannot be picked are skipped,
+     * which can leave the returned list empty.
+     */
+    private List<AttendanceManualBean> parseAttendances(String content) throws Exception {
+        List<AttendanceManualBean> temp = new ArrayList<>();
+        JSONArray array = new JSONObject(content).optJSONArray("list");
+        if (array != null) {
+            for (int i = 0, length = array.length(); i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    AttendanceManualBean bean = new AttendanceManualBean(object);
+                    if (isSelectable(bean)) {
+                        temp.add(bean);
+                    }
+                }
+            }
+        }
+        return temp;
+    }
+
+    private void noAtt() {
+        closeWithMessage(getString(R.string.tips_no_att_type_select));
     }
 
     /**
      * Dismissing the dialog finishes the activity, so the user is never left on an empty list.
-     */
-    private void noAtt() {
-        CommonDialog.Build(this)
-                .setMessage(getString(R.string.tips_no_att_type_select))
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                }).showclose();
+     * Without a message of its own the dialog says that there is no type to select.
+     */
+    private void closeWithMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.tips_no_att_type_select);
+        }
+        try {
+            CommonDialog.Build(this)
+                    .setMessage(message)
+                    .setDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).showclose();
+        } catch (Exception e) {
+            // The reply may arrive when the screen is already gone; nothing is left to close then.
+            e.printStackTrace();
+        }
     }
 
     private void initLayout() {
@@ -146,6 +181,13 @@
     @Override
     public void onClickRight() {
         startActivity(new Intent(this, AttendanceManualHelpActivity.class));
+    }
+
+    /**
+     * 只处理班级(2)和宿舍(3)考勤
+     */
+    private static boolean isSelectable(AttendanceManualBean bean) {
+        return bean.target == TARGET_CLASS || bean.target == TARGET_DORMITORY;
     }
 
     private class AttendanceAdapter extends RecyclerView.Adapter<ManualSelectItem> {
@@ -159,16 +201,8 @@
                 public void onClickItem(ManualSelectItem item, Object data) {
                     if (data instanceof AttendanceManualBean) {
                         AttendanceManualBean bean = (AttendanceManualBean) data;
-                        // 只处理班级(2)和宿舍(3)考勤
-                        switch (bean.target) {
-                            // Types for class (2) and dormitory (3) fall through; taps on any
-                            // other target are silently ignored.
-                            case 2:
-                            case 3:
-                                break;
-                            default:
-                                return;
-                        }
+                        // Only types accepted by isSelectable are listed, so every row can be
+                        // picked.
                         if (mForResult) {
                             // Returns the bean under the same "IntentData" key that
                             // ManualSelectActivity reads in its REQUEST_ATTENDANCE branch.
